Spreadsheet headers always draw their text in the system control text color, even when the header background is a fixed color that ignores the system theme. With a light-on-dark theme, selected header labels become nearly unreadable. Header text, selected or not, should stay legible against its own background. Themes whose control text already stands out should keep the color they have now.

Both header foregrounds are set to SystemColor.controlText without looking at the backgrounds chosen just before them. For the unselected header off the Macintosh this is mostly harmless, because its background is SystemColor.control and a theme normally sets those two as a pair. The selected header is different. With the modern Windows appearance its background is the literal (255,192,111), and otherwise, off the Macintosh, it is slightlyLighterColor, which is probably light as well. Neither is paired with controlText. HeaderRenderer puts these foregrounds and backgrounds straight onto its label, so a bad pairing reaches the screen unchanged.

Take a theme whose control text is white. By the weights in getLuminance, (255,192,111) comes to about 201.6 and white to 255, a gap of roughly 53, so white text sits on pale orange. The present lines return that white. With the new rule the gap is under the cutoff of 100, the background is above the midpoint, and the selected header text becomes black, about 201.6 away. With ordinary black control text the gap is already about 201.6, so controlText itself comes back and nothing changes for that user.

I could hard-code black for the selected header, but that would drop the system color even where it works, and it would be wrong if the background ever became dark. Adjusting the background instead would change the selection look, which is not the problem. Comparing luminances fits better, since the class already has getLuminance and makes similar decisions with it. I apply the rule to both headers: the Macintosh branch probably also uses fixed backgrounds, and a sensible control and controlText pair passes the check anyway. The cost is that a theme whose own pair is less than 100 apart will now show black or white unselected header text, which is the legibility being asked for.

The cutoff is inclusive, so a gap of exactly 100 keeps the preferred color. Once a replacement is needed, splitting at 127.5 picks whichever of black and white is farther from the background, which always leaves a gap of at least 127.5. Returning the preferred object itself matters too: SystemColor instances can follow the desktop, so a readable theme keeps that behavior. The replacement is a plain constant, and the choice is made only when the colors are recalculated. A theme switched while the program runs may therefore not be re-evaluated until the next recalculation, and I accept that.

A test should build a SpreadsheetColor on a table and assert that each header foreground and its background differ by at least 100 in getLuminance, whatever theme the machine has. Where controlText already meets that gap, it should also assert that the getter returns SystemColor.controlText itself. The getter signatures stay as they are, so callers need no change.

@@ -361,6 +361,30 @@
                 color.getBlue() * .114);
     }
 
+    /**
+     * Smallest getLuminance difference between header text and its background that counts as
+     * readable.
+     */
+    private static final double HEADER_TEXT_CONTRAST_CUTTOFF = 100;
+
+    /**
+     * Return a header text color that is readable on the given background. For example, white on
+     * (255,192,111) differs by only about 53, so black is returned instead.
+     *
+     * @param preferred  color to use when it is readable
+     * @param background header background the text is drawn on
+     * @return <code>preferred</code> if it is readable, otherwise black or white, whichever is
+     *         farther from the background
+     */
+    private static Color getReadableHeaderForeground(final Color preferred, final Color background) {
+        final double backgroundLuminance = getLuminance(background);
+        if (Math.abs(getLuminance(preferred) - backgroundLuminance) >= HEADER_TEXT_CONTRAST_CUTTOFF) {
+            return preferred;
+        }
+        // 127.5 is halfway between black and white.
+        return (backgroundLuminance > 127.5) ? Color.black : Color.white;
+    }
+
     // ==========================================================================
 
     private void recalculateColors() {
@@ -405,6 +429,7 @@
         } else {
             fHeaderUnselectedBackground = SystemColor.control;
             if (PlatformInfo.isWindowsModernAppearance()) {
+                // Fixed, so it does not follow the text color of the system theme.
                 fHeaderSelectedBackground = new Color(255,192,111);
             } else {
                 fHeaderSelectedBackground = slightlyLighterColor;
@@ -412,8 +437,11 @@
             
         }
 
-        fHeaderSelectedForeground = SystemColor.controlText;
-        fHeaderUnselectedForeground = SystemColor.controlText;
+        // The system text color is kept unless it is too close to the header background.
+        fHeaderSelectedForeground =
+            getReadableHeaderForeground(SystemColor.controlText, fHeaderSelectedBackground);
+        fHeaderUnselectedForeground =
+            getReadableHeaderForeground(SystemColor.controlText, fHeaderUnselectedBackground);
         
         // Header line colors
         if (PlatformInfo.isWindowsXP() && useHighContrast()) {
